The start command always follows at most five screens and always writes its screenshot to target/start.png, and nothing about either can be changed from the command line. Anyone who wants to stop at the splash screen, or follow a longer chain, has to edit the source. When the limit is reached, the run says nothing about the screen it did not open. The command should accept a screen count and a screenshot path, reject bad options with a usage message, and say where it stopped when the limit cuts the chain short.

Today main hands its work straight to JUnitCore.runClasses(Launch.class) and never looks at args. The Robolectric test then follows the launcher intent in a loop bounded by the literal `screen < 5`, and writes the PNG with `new FileOutputStream("target/start.png")`, printing that same literal afterwards. Both the limit and the path are fixed, so using the command in any other way means editing the source.

The awkward part is that the test does not run inside main's call in a way that can take parameters. JUnitCore builds the test class itself, and RobolectricTestRunner loads it in its own sandbox class loader, so no constructor argument or static field set by main is a dependable channel. System properties are. They belong to the JVM, and java.lang.System is not reloaded by the sandbox. So main parses the arguments, puts each value into a property, and the test reads the properties through Integer.getInteger and System.getProperty with the present values as defaults: 5 screens and "target/start.png". I name the two property keys once as constants on StartApp. The nested Launch class reads them from there, and being compile-time constants they are inlined in any case.

Reading the properties also keeps the test usable on its own. When a build tool runs Launch directly, no property is set and the test behaves exactly as now. Running main with no arguments also takes the same path as today: the loop over args does nothing, and main runs JUnitCore and exits with 0 or 1 as before.

The parser is deliberately small. It understands "--screens N" and "--screenshot PATH" in any order. Each option must be followed by a value. Anything else, or an option at the end with no value, prints the problem and a usage line and exits with 2. That code is kept apart from 0 and 1 so a script can tell "the app failed to start" from "you called it wrong". For --screens, a value that is not a whole number, or is below 1, is rejected the same way. A limit of 0 would leave `activity` null after the loop, and printTexts on its decor view would then throw. I check this in main so the user gets a clear message. In the test I also clamp the value with Math.max(..., 1), because someone could set the property by hand without going through main.

A different approach would be to pass the options as environment variables, or to read a file. Both fit this file worse. main already owns the process and already decides the exit code, so parsing arguments there and rejecting bad ones before any Robolectric startup cost is the natural place. Environment variables also could not be set from the same command line as cleanly as arguments.

A custom screenshot path brings up a new edge. The user may name a folder that does not exist yet, and FileOutputStream would then fail with FileNotFoundException, failing the whole test after all the screens ran. So I wrap the path in a java.io.File and call mkdirs on its parent when there is one. A bare file name has a null parent and is written to the working directory. That needs the java.io.File import. As a side effect, the default "target/start.png" now also works when target does not exist yet. mkdirs on an existing folder just returns false, so nothing changes when it does exist.

The printed line after saving now shows the path actually used instead of the fixed literal. With no options it still reads "screenshot: target/start.png", so the output matches today's character for character.

The limit has a second gap. When the loop ends because `screen < screens` turned false, `intent` still holds the next started activity, and that activity is silently dropped. The user cannot tell whether the chain really ended or was cut. After the loop I check `intent != null` and print "stopped after N screens; next would be" followed by the component's class name. The component cannot be null there, because the loop body already turns a componentless intent into null. When the chain ends on its own, `intent` is null and nothing extra is printed, so the present output is unchanged in that case.

Two examples. First, take an app whose launcher opens a second screen that opens a third, run with "--screens 2". The present code ignores the argument and opens all three screens, printing three "screen opened" lines and the third screen's texts. With the new code, two "screen opened" lines appear, then "stopped after 2 screens; next would be" with the third screen's class, and the texts and PNG are of the second screen. Second, "--screens 0" or "--screens x" today is ignored, and the run behaves as if nothing was passed. Now it prints "--screens needs a number of at least 1: 0" (or "needs a whole number: x") and the usage line, then exits with 2 without starting Robolectric.

Some comments become false and need fixing. The file's header comment says "up to five screens", "saves a PNG of it", and that main "exits with 0 or 1". I rewrite it to mention both options, the default path and the exit code 2. The comment above the loop says "At most five screens are followed". I reword it to say that the chosen number is followed, five unless --screens says otherwise, while keeping its point about looping forever.

Nothing else in the flow moves. Storage setup, permission grants, the early returns for a missing launcher, the five seconds of idling, printTexts and the bitmap sizing all stay as they are. No other code calls into this class, so the added constants and the private usage helper cannot collide with anything.

To pin the feature down, a check would run main's parsing with "--screens 1" against an app whose launcher starts another activity, and expect exactly one "screen opened" line plus the "stopped after 1 screens" line. Another would pass "--screenshot" pointing into a fresh nested folder and expect the PNG to exist there afterwards. A third would confirm that "--screens" with no value, and an unknown option, both exit with 2 without running JUnitCore.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric the way a device would start it: the application, then the
- * launcher activity and up to five screens, each started by the one before. It prints each screen
- * reached and the visible text of the last one, and saves a PNG of it. main runs the Robolectric
- * test through JUnitCore, prints failure traces, and exits with 0 or 1.
+ * launcher activity and up to five screens (or as many as --screens asks for), each started by the
+ * one before. It prints each screen reached and the visible text of the last one, and saves a PNG
+ * of it to target/start.png or the path given with --screenshot. main reads those options, runs
+ * the Robolectric test through JUnitCore, prints failure traces, and exits with 0 or 1, or with 2
+ * after printing the usage when the options are wrong.
  */
 package com.lantavio.webcardio;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -42,10 +45,46 @@
  */
 public class StartApp {
 
+    /** System property that carries --screens from main into the test. */
+    static final String SCREENS_PROPERTY = "webcardio.start.screens";
+    /** System property that carries --screenshot from main into the test. */
+    static final String SCREENSHOT_PROPERTY = "webcardio.start.screenshot";
+
     public static void main(String[] args) {
+        for (int index = 0; index < args.length; index++) {
+            String option = args[index];
+            if (index + 1 >= args.length || !(option.equals("--screens") || option.equals("--screenshot"))) {
+                usage("unknown or incomplete option: " + option);
+                return;
+            }
+            String value = args[++index];
+            if (option.equals("--screens")) {
+                try {
+                    if (Integer.parseInt(value) < 1) {
+                        usage("--screens needs a number of at least 1: " + value);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    usage("--screens needs a whole number: " + value);
+                    return;
+                }
+                System.setProperty(SCREENS_PROPERTY, value);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, value);
+            }
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Prints what is wrong with the options and how to call the command, then exits with 2.
+     */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: StartApp [--screens N] [--screenshot PATH]");
+        System.exit(2);
     }
 
     /**
@@ -56,6 +95,10 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // Run without main, no property is set and the defaults apply; at least one screen is
+            // always opened so there is a last screen to show.
+            int screens = Math.max(Integer.getInteger(SCREENS_PROPERTY, 5), 1);
+            String screenshot = System.getProperty(SCREENSHOT_PROPERTY, "target/start.png");
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application started: " + app.getClass().getName());
             // A phone in use: storage mounted with room to spare, the permissions granted.
@@ -78,9 +121,9 @@
                 return;
             }
             Activity activity = null;
-            // At most five screens are followed, so screens that keep opening each other cannot
-            // loop forever.
-            for (int screen = 0; intent != null && screen < 5; screen++) {
+            // At most the chosen number of screens (five unless --screens says otherwise) is
+            // followed, so screens that keep opening each other cannot loop forever.
+            for (int screen = 0; intent != null && screen < screens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Five seconds of main-looper time let delayed posts run before the screen reads
@@ -92,6 +135,10 @@
                 // there.
                 if (intent != null && intent.getComponent() == null) intent = null;
             }
+            // An intent left over means the limit, not the app, ended the chain.
+            if (intent != null) {
+                System.out.println("stopped after " + screens + " screens; next would be " + intent.getComponent().getClassName());
+            }
             System.out.println("screen shows:");
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
@@ -99,10 +146,13 @@
             // height, which a view that was never laid out has.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File file = new File(screenshot);
+            // A path of the caller's choosing may name a folder that does not exist yet.
+            if (file.getParentFile() != null) file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + screenshot);
         }
 
         /**
